The wait helpers in the config test server never fail. When the condition passed to `idleUntil` never becomes true, it returns quietly after its rounds and the test carries on. The failure then appears at some later, unrelated assertion, or the test passes without ever having waited for what it meant to. The same happens when `finishAsyncTasks` gives up. The doc also promises "ten seconds at most", but the limit counts rounds rather than real time. A wait that runs out should fail the test right there, with a message that says so, after a real-time limit.

Today `idleUntil` is a bounded loop. It runs `for(int i = 0; i < 500 && !done.getAsBoolean(); i++)`, and each round advances the main looper's clock with `idleFor(Duration.ofMillis(20))` and then sleeps 20 ms of real time. When the loop ends, the method returns. It returns the same way whether `done` became true or the 500 rounds simply ran out, so the caller cannot tell the two apart. `finishAsyncTasks` is built on it. It queues an empty AsyncTask, waits for that task's status to become FINISHED, and inherits the same silence.

This matters for how these helpers are used. One config test waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then inspects the dialog. Another calls `finishAsyncTasks` and then asserts `assertEquals(3, server.count("/config/"))`. If the background request never completes, the wait gives up without a word. The test then fails with "expected 3 but was 2", or with a null dialog, and nothing points at the wait that really broke. Worse, a check that happens to hold anyway lets a test pass without the work it meant to wait for.

The bound is also not what the comment claims. "For ten seconds at most" holds only in the sense that 500 × 20 ms comes to ten seconds. Every round also runs whatever the looper has queued and evaluates `done`, so the real time spent can go well past ten seconds. Background threads and the HTTP handler thread run on real time, not on the looper's fake clock, so real time is the quantity that should be limited. A smaller flaw sits in the same place. After the 500th idle, `done` is never checked again, so a condition that became true in that last round is treated like one that never did. Once the timeout throws, that last check has to happen before throwing.

I will replace the counter with a deadline taken from `System.nanoTime()`, using a `TIMEOUT` of ten seconds, and loop `while(!done.getAsBoolean())`. Inside the loop the deadline is checked first, and only when it has passed does the method throw an AssertionError that names the timeout. Because the while condition is evaluated before every deadline check, the condition always gets one last look after the final idle step. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because it is the overflow-safe way to compare nanoTime values. The 20 ms step becomes a `STEP` constant, used both for `idleFor` and for `Thread.sleep(STEP.toMillis())`, so the two cannot drift apart. The InterruptedException handling stays as it is.

An AssertionError is the natural thing to throw here. It fails the test the same way a JUnit assertion does, and it needs no import. I could have kept the method silent and returned a boolean for callers to assert on. But every current caller would then need changing, and a forgotten return value would bring back exactly the silent pass this fix is meant to remove. Throwing from inside the helper covers every existing call without touching the tests.

`finishAsyncTasks` keeps its mechanism. The marker task still goes on the default serial executor, and the method still waits for its FINISHED status. The difference is that a timeout now surfaces as an AssertionError whose message says the AsyncTasks were still running after the timeout, with the generic wait failure attached as the cause. Someone reading a failed test should learn from the message which kind of wait broke. Its doc comment and the class comment both gain a sentence saying the waits fail rather than run on, and the `idleUntil` comment loses its inaccurate "at most" and explains the real-time limit.

Two examples. Take a condition that never holds. Today the loop runs 500 rounds, at least ten seconds of sleeping plus the looper work, returns, and the next assertion fails with whatever value it sees. With the change, as soon as ten seconds of real time have passed, `idleUntil` throws "condition did not hold after running the main looper for 10 seconds". Now take a condition that becomes true in the third round. Both versions idle three times, advancing the looper clock by 60 ms and sleeping about 60 ms, and then return normally. Nothing changes for passing waits.

Edge cases: a condition that already holds on entry returns at once without idling, as before. A condition that flips between the last idle and the deadline check is caught by the while test. The server side, the request log, `count` and `ROWS` are untouched, so every call and assertion in the tests compiles and behaves the same whenever the awaited condition really arrives.

A test for this should pin down three things. First, `idleUntil(() -> false)` throws an AssertionError, and does so after roughly ten seconds rather than long after. Second, a supplier that turns true after a few calls returns without throwing. Third, `finishAsyncTasks` with no pending tasks still returns normally, because the empty marker task finishes on the first few idles.

@@ -20,6 +20,8 @@
 /**
  * The config server on the port R.string.base_url names: /config/... answers with config (404
  * while it is null), /images/NAME with the app's drawable NAME. Every path asked for is kept.
+ * idleUntil and finishAsyncTasks fail the test when what they wait for does not come in time,
+ * rather than returning as if it had.
  */
 public class TestServer {
 	
@@ -29,6 +31,11 @@
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	public volatile String config;
 	private final HttpServer server;
+	
+	/** How long, in real time, idleUntil waits before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** How far the main looper's clock moves, and how long the test thread sleeps, per round. */
+	private static final Duration STEP = Duration.ofMillis(20);
 	
 	public TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 8919), 0);
@@ -54,19 +61,30 @@
 		server.stop(0);
 	}
 	
-	/** Runs the main looper until done holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until done holds. Throws an AssertionError when done still does not hold
+	 * after ten seconds of real time, so that a test fails where it waits and not at a later check.
+	 */
 	public static void idleUntil(BooleanSupplier done) {
-		for(int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while(!done.getAsBoolean()) {
+			if(System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("condition did not hold after running the main looper for "
+						+ TIMEOUT.getSeconds() + " seconds");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			} catch(InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 	
-	/** Runs the main looper until every AsyncTask started so far has delivered its result. */
+	/**
+	 * Runs the main looper until every AsyncTask started so far has delivered its result. Throws an
+	 * AssertionError when that has not happened within ten seconds.
+	 */
 	public static void finishAsyncTasks() {
 		AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -74,6 +92,10 @@
 				return null;
 			}
 		}.execute();
-		idleUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+		try {
+			idleUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+		} catch(AssertionError e) {
+			throw new AssertionError("AsyncTasks still running after " + TIMEOUT.getSeconds() + " seconds", e);
+		}
 	}
 }
